An envelope that gives one corner by name and the other as a plain pos is not read properly. The pos is always taken as the lower corner, so a named lowerCorner is lost and the upper corner ends up empty, or reading fails outright. Such an envelope should come out with both corners, whichever order the children arrive in. Envelopes with two pos children must read as they do now.

Today the two ways of writing an envelope do not mix. A lowerCorner or upperCorner child goes straight onto the envelope, while pos children wait in the state as first and second until the element ends. At that point the only question asked is whether first is filled. If it is, first becomes the lower corner and second the upper corner, with no regard for what was named or whether second was ever filled.

Take a lowerCorner of 10 20 followed by a pos of 30 40. The envelope first gets 10 20 as its lower corner. At the end first is 30 40 and second is null. If the position is a NamedElement, the rename calls setElementName on a null second and throws a NullPointerException. If it is not, the lower corner becomes 30 40 and the upper corner is set to null, so 10 20 is gone. With the new rule the lower corner stays 10 20 and 30 40 becomes the upper one, renamed to match when it is a named element. With an upperCorner of 30 40 and a pos of 10 20, the pos becomes the lower corner and 30 40 survives.

The end of the element is the right moment to decide, because a pos may come before the named corner and only then is it known which corner is missing. What the handler lacks is a memory of which corners were named. I considered putting named corners into first and second themselves, so that a pos takes the free slot. That would alter what happens when both named corners and two pos children appear together, where the positions win today. Two flags beside the buffered pair leave that case alone. They belong in the per-context state, since a field on the handler could leak from one envelope into another. I extend CurvePairState with a small private class here, because the flags mean something only for envelopes and other handlers probably share the pair. That relies on CurvePairState being open to extension, which the compiler will confirm.

The new rule applies only when there is a single pos and exactly one named corner. A lone pos with no named corner, or next to both, still takes the existing path with its present outcome, including the failure for named elements. Guessing a second corner there would be a separate decision. Two or more pos children also keep that path, because second is then filled. HandlerCatalog refers to this handler through BINDING, which is untouched.

Tests should cover lowerCorner with pos and upperCorner with pos, each in both child orders, checking both corner values and the element name given to the pos. One further case should pin that two pos children still override named corners, and another that two pos children alone become lower and upper in document order.

@@ -32,9 +32,11 @@
     // on.
     if (com.luciad.internal.format.gml.Gml32Names.lowerCorner.equals(pName.getElementName())) {
       getCollection(pParent).setLowerCorner((com.luciad.format.gml3.model.geometry.GmlPosition) pValue);
+      ((EnvelopeState) getState(pParent)).lowerCornerGiven = true;
     }
     else if (com.luciad.internal.format.gml.Gml32Names.upperCorner.equals(pName.getElementName())) {
       getCollection(pParent).setUpperCorner((com.luciad.format.gml3.model.geometry.GmlPosition) pValue);
+      ((EnvelopeState) getState(pParent)).upperCornerGiven = true;
     }
     // The first pos fills first and every later one fills second, so with three pos children the
     // third replaces the second.
@@ -57,9 +59,13 @@
   protected void endElement(com.luciad.format.xml.XmlElementInfo pName, com.luciad.format.xml.BuildContext pChild) {
     // The state comes from the same build context as the target, so each envelope element has its
     // own buffered pair.
-    CurvePairState state = getState(pChild);
+    EnvelopeState state = (EnvelopeState) getState(pChild);
+    // A single position next to exactly one named corner is the corner that is still missing.
+    if (state.first != null && state.second == null && state.lowerCornerGiven != state.upperCornerGiven) {
+      setMissingCorner(getCollection(pChild), state);
+    }
     // Two bare positions are taken as the lower and upper corner.
-    if (state.first != null) {
+    else if (state.first != null) {
       com.luciad.format.gml3.model.geometry.GmlPosition first = state.first;
       com.luciad.format.gml3.model.geometry.GmlPosition second = state.second;
       // Only first is checked, yet second is cast the same way, so second has to be a named
@@ -69,7 +75,8 @@
         ((com.luciad.format.xml.NamedElement) second).setElementName(com.luciad.internal.format.gml.Gml32Names.upperCorner);
       }
       // These calls come after any explicit corners were set, so two pos children override a
-      // lowerCorner and upperCorner given earlier in the same element.
+      // lowerCorner and upperCorner given earlier in the same element. A lone pos next to one
+      // named corner is handled above and does not get here.
       getCollection(pChild).setLowerCorner(first);
       getCollection(pChild).setUpperCorner(second);
     }
@@ -80,10 +87,36 @@
   }
 
   /**
-   * Returns a new CurvePairState on each call, with both positions starting as null.
+   * Returns a new EnvelopeState on each call, with both positions starting as null and neither
+   * corner marked as given.
    */
   protected Object createStateObject() {
-    return new CurvePairState();
+    return new EnvelopeState();
+  }
+
+  /**
+   * Uses the single buffered position as the corner that was not given by name.
+   */
+  private void setMissingCorner(com.luciad.format.gml3.model.geometry.GmlEnvelope pEnvelope, EnvelopeState pState) {
+    com.luciad.format.gml3.model.geometry.GmlPosition position = pState.first;
+    boolean upperMissing = pState.lowerCornerGiven;
+    if (position instanceof com.luciad.format.xml.NamedElement) {
+      ((com.luciad.format.xml.NamedElement) position).setElementName(upperMissing ? com.luciad.internal.format.gml.Gml32Names.upperCorner : com.luciad.internal.format.gml.Gml32Names.lowerCorner);
+    }
+    if (upperMissing) {
+      pEnvelope.setUpperCorner(position);
+    }
+    else {
+      pEnvelope.setLowerCorner(position);
+    }
+  }
+
+  /**
+   * The buffered positions, together with which corners were given by name.
+   */
+  private static class EnvelopeState extends CurvePairState {
+    boolean lowerCornerGiven;
+    boolean upperCornerGiven;
   }
 
   protected CurvePairState getState(com.luciad.format.xml.BuildContext pParent) {
